The label field of a sell-detail record comes back as one raw string of tags separated by commas, sometimes ASCII and sometimes full-width. Every screen that shows tags must repeat its own null check, blank check and split, and keeps stray spaces and empty entries. The record should be able to give its tags as a clean list, while the raw label stays as it is.

At present `d_s_label` is a plain String field with a getter and a setter that only store and return it. Nothing in the record understands that the text is a list of tags. The detail screen checks for null and for the empty string, then splits the label itself with the pattern `,|，` so that both comma forms work. That logic lives with the caller, so any other screen that wants the tags has to copy it. The split also does not trim: a label like "满五唯一, 近地铁，学区房" gives "满五唯一", " 近地铁" and "学区房", with a leading space on the middle tag. A doubled comma, as in "a,,b", gives "a", "" and "b", and the empty string becomes an empty tag. A label of only spaces gets past the caller's `equals("")` check and yields a single blank tag.

I want the record to offer the split form next to the raw one. I keep `d_s_label` and its getter and setter exactly as they are, because Gson fills the field by its name from the server response and the detail screen still reads the raw string. Turning the field into a List would break that mapping and the existing caller, so that is ruled out. A derived accessor works better. Gson serializes fields and ignores methods, so a new getter adds nothing to the JSON form and changes no stored or exchanged format.

The accessor splits on the same pattern the caller already uses, so the two comma forms are handled alike. It trims each piece and drops the ones that end up empty. When the label is null it returns an empty list, not null, so a caller can loop over it straight away. It builds a new `ArrayList` on every call, so changing the result does not touch the bean. This is deliberately unlike `d_s_images`, whose getter hands back the stored reference. The import of `java.util.ArrayList` comes with it. I also add a short comment on the field that states its format and points to the split form, so the raw string is not mistaken for a single tag.

With the new accessor, "满五唯一, 近地铁，学区房" gives "满五唯一", "近地铁" and "学区房". "a,,b" gives "a" and "b". A label of only spaces gives an empty list, and so does null. Java's split already drops trailing empty strings, so "a," gives just "a" under both the old and the new handling. The trimming and the skipping of empties cover the cases the old handling gets wrong.

A test should check the mixed comma example above, the doubled comma, a null label, a blank label, and that changing the returned list leaves later calls unchanged. The existing caller needs no change today. It could switch to the accessor later and drop its own checks.

@@ -1,5 +1,6 @@
 package com.example.gaga.xingtaifangchan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,10 @@
         private String d_s_price;
         private String d_s_hu_xing;
         private String d_s_area;
+        /**
+         * Raw tag text as received, with tags separated by ASCII or full-width commas. It is
+         * stored untouched; getD_s_labelList gives the tags already split and trimmed.
+         */
         private String d_s_label;
         private String d_s_status;
         /**
@@ -175,6 +180,25 @@
             this.d_s_label = d_s_label;
         }
 
+        /**
+         * Splits d_s_label into separate tags on either an ASCII comma or a full-width comma,
+         * trimming each tag and dropping empty ones. Returns an empty list when the label is
+         * null or blank, and a new list on every call, so changing it leaves the bean alone.
+         */
+        public List<String> getD_s_labelList() {
+            List<String> labels = new ArrayList<>();
+            if (d_s_label == null) {
+                return labels;
+            }
+            for (String label : d_s_label.split(",|，")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
         public String getD_s_status() {
             return d_s_status;
         }
